When answer dialogs are turned off in the listening quiz, a learner who taps the wrong option only gets the Next button and never sees which option was right. Mark the correct option on screen after a wrong tap, and clear it for the next question, so mistakes still teach something.

With isHideAnswerDialog set to true, the end of the tap handling only shows btnNext. The other branch hands over to handleCorrectIncorrectDialog, which is probably where the learner is told the right answer. So turning the dialogs off also removes the only correction, and a wrong tap leaves the learner knowing just that the choice was wrong.

I mark the right option in that branch, and only when isAnswerCorrect is false. A correct tap already sits on the right option, and the dialog branch stays as it is. To find the view I compare each of the four option texts with correctAns. The distractors are probably filtered to differ from correctAns, so one view should match; that is worth checking where the options are filled. Remembering the option's position would also work, but that means extra state to keep in step with the shuffling, while the text is already on screen.

The reset has to follow. At present resetAll restores only selectedTextView, so a marked option would keep its highlight into the next question and give a false hint. Restoring both views before displayNextQuestion(true) solves this, because correctAns and the option texts still belong to the old question at that point. After a correct tap both lookups return the same view, and styling it twice does no harm. If nothing has been tapped yet, the correct option is still given the default look, which it probably has already.

Take the options red, blue, green and black, with blue correct and dialogs off. Tapping red now shows Next and leaves blue unmarked; with the new lines blue takes bg_option_correct, and Next then returns both red and blue to bg_option_default. Tapping blue marks no second option. A test should pin down both taps, the clean look of all four options on the following question, and that no extra option is marked when dialogs are on.

@@ -534,8 +534,15 @@
             manageProgress(lesson.listeningQuizItem)
         }
         // With isHideAnswerDialog the user advances with btnNext, which calls nextQuestion with
-        // the stored isAnswerCorrect.
+        // the stored isAnswerCorrect. No dialog names the answer then, so a wrong tap also marks
+        // the correct option.
         if (learnItalianViewModel.isHideAnswerDialog.value == true) {
+            if (!isAnswerCorrect) {
+                correctOption()?.let {
+                    it.setTextColor(it.resources.getColor(R.color.commonLightBlack, null))
+                    it.setBackgroundResource(R.drawable.bg_option_correct)
+                }
+            }
             binding?.btnNext?.show()
         } else {
             binding?.btnNext?.show(false)
@@ -894,12 +901,23 @@
     }
 
     /**
-     * Restores the last tapped option's default color and background, then loads a new question
-     * with autoplay on.
+     * Option view that shows the current question's correct answer, or null without a binding.
+     */
+    private fun correctOption(): AppCompatTextView? = binding?.run {
+        listOf(textViewOptionFirst, textViewOptionSecond, textViewOptionThird, textViewOptionFourth)
+            .firstOrNull { correctAns == it.text }
+    }
+
+    /**
+     * Restores the default color and background of the last tapped option and of the correct one,
+     * then loads a new question with autoplay on.
      */
     private fun resetAll() {
-        selectedTextView?.setTextColor(resources.getColor(R.color.lightBlack, null))
-        selectedTextView?.setBackgroundResource(R.drawable.bg_option_default)
+        // Must run before displayNextQuestion, which replaces correctAns and the option texts.
+        listOfNotNull(selectedTextView, correctOption()).forEach {
+            it.setTextColor(resources.getColor(R.color.lightBlack, null))
+            it.setBackgroundResource(R.drawable.bg_option_default)
+        }
         displayNextQuestion(true)
     }
 
